Font records can be written but not read back in a consistent way, and saving the same font more than once leaves duplicate rows. Each save adds a new row even when a row for that font name already exists. The column names are also spelled out by hand in each place that writes or deletes.

The goal is one stored row per named font. Saving a font that is already stored should replace its row. It should also be possible to rebuild a font record from a stored row, using the same column mapping the write side uses, including the renamed download-percent column and the existing defaults.

Today the bean only knows how to write itself. createContentValues builds eleven entries keyed by literal strings: "font_name", "font_show_name" and so on, with download_percent going to "font_download_percent". saveDataToDB passes those values straight to imgProvider.insert on the TelneTiaTable no-notify URI. deleteToDB removes rows with the literal selection "font_name = ? ". The comment above the insert says plainly that nothing checks for an existing row with the same font_name. So every call to saveDataToDB adds one more row.

That matters because the program treats font_name as the identity of a font. isSameFont compares by name only, deleteToDB deletes by name only, and the list adapter matches items by getFont_name. A table that can hold several rows for "Roboto" breaks that assumption. Any reader of the table then sees duplicates, and the stale ones may carry an old download id or percent. The completion task saves the bean once a download finishes. If the same font is downloaded again, or saved from more than one path, the rows pile up.

The reading half is missing as well. The mapping from columns to fields lives only in createContentValues, and the one irregular column, font_download_percent for download_percent, is a detail a reader elsewhere has to repeat by hand. The loader that builds beans probably does its own column lookups with setters. Keeping the reverse mapping next to the forward one in this class keeps the two from drifting apart.

The first step is to name the columns once. I will add public static final String constants, one per column, holding exactly the strings used today. createContentValues, deleteToDB, the new replace step in saveDataToDB and the new cursor reader will all use them. The column strings do not change, so the stored format and anything else that queries the table are unaffected. Making the constants public lets other code use the same names rather than copying literals. Nothing existing depends on them, though, so this breaks no caller.

For saving, I want one row per named font. The file already calls imgProvider.delete with the font_name selection and imgProvider.insert, both on contentUriNoNotify. So I can replace the row by deleting rows with the bean's font_name and then inserting the fresh values. I considered an update-then-insert-if-nothing-changed approach. That would call a provider method this class does not use today, and it needs the affected-row count to decide whether to insert. Delete followed by insert only uses calls already made here, and it gives the same end state: exactly one row carrying the current fields.

The replace step is skipped when font_name is empty or null, checked with TextUtils.isEmpty as isSameFont already does. An empty name matches nothing meaningful. A null selection argument is likely rejected when bound on the database side, so deleting with it would probably fail rather than do nothing. Such a bean is still inserted as before, so saving a nameless bean behaves exactly as it does today. Only named fonts get the new replace behaviour. That is consistent with isSameFont, which also refuses to treat nameless fonts as the same.

The two calls are not atomic. If the insert fails after the delete succeeds, the old row is gone. Today a failed insert simply leaves the old row in place. I accept this, because the fields being inserted are the newest state of the font, and the alternative is a table that grows on every save. Both calls use the no-notify URI, as before, so observers see no extra change notification from the delete.

For reading, I will add a constructor that takes an android.database.Cursor positioned on a row, which needs a new import. It reads each column by name through getColumnIndex. Reading by name rather than by position keeps it independent of the projection order and works for partial projections. A column missing from the cursor (index below zero), or holding SQL null, leaves the field at its default. Because field initializers run before the constructor body, font_download_id is already -1 and download_percent is already 0 when the body starts. readInt is passed the current field value as its default, so those stay unchanged when the column is absent or null. Strings default to null, which is what a fresh bean has too.

I will put the two small lookups, readString and readInt, in private static helpers at the end of the class. They are private, so no name changes for other code. font_status is a string field and stays a string on read. getString also works if the underlying column was declared numeric, so a row written with "1" reads back as "1". The adapter depends on that when it compares getFont_status with "1".

The no-argument constructor stays, and every setter and getter keeps its name and behaviour. The calls elsewhere, setFont_file_path, setFont_from, setDownload_percent(100), setFont_download_id(-1), getFont_simple_file_path and the rest, compile and behave as they do now. deleteToDB keeps its selection text exactly, because COLUMN_FONT_NAME + " = ? " produces "font_name = ? ". Callers will notice one difference, and it is the one the task asks for: saving a named font now leaves a single row for that name instead of adding another.

Two examples. Take a bean named "Roboto" with download_percent 100 and font_download_id -1, saved twice. Under the present lines the table ends up with two "Roboto" rows. Under the new lines the second save deletes the first row and inserts one, so exactly one "Roboto" row remains, with font_download_percent 100 and font_download_id -1. Now take a cursor whose row has font_name "Roboto", font_download_percent 100 and a null font_download_id. The new constructor gives a bean with getFont_name "Roboto", getDownload_percent 100 and getFont_download_id -1. That matches what createContentValues would write back for it.

The comments must follow the code. The header describing the class says saveDataToDB "inserts that row". It will now say that any row with the same non-empty name is replaced first, and it will mention the cursor constructor. The comment inside saveDataToDB that says nothing checks for an existing row becomes false and gets rewritten. The field comment about font_download_id and download_percent will note that they are also read back from their columns. The comment in createContentValues about writing all eleven fields stays true.

A test should check the following. Saving a named bean twice leaves one row. Saving a bean with an empty or null name still inserts. deleteToDB still removes by name. A round trip through createContentValues into a cursor and back through the constructor reproduces every field, including download_percent coming from font_download_percent. Finally, a cursor lacking font_download_id or font_download_percent yields -1 and 0.

I will leave isSameFont, the getters and the setters alone. The change is only about how a font row is written and read back, and those members already do what the rest of the program expects.

@@ -1,14 +1,17 @@
 /*
  * Describes one font with its sample and full file paths and URLs, status and download progress,
  * and persists it as a single row under the TelneTiaTable URI. createContentValues maps each field
- * to a column of the same name, except download_percent, which goes to font_download_percent.
- * saveDataToDB inserts that row and deleteToDB removes rows by font_name, both through the
- * application's provider without change notification. isSameFont compares fonts by name only.
+ * to a column of the same name, except download_percent, which goes to font_download_percent; a
+ * bean can be rebuilt from such a row through the Cursor constructor. saveDataToDB replaces any
+ * row with the same non-empty font_name before inserting, and deleteToDB removes rows by
+ * font_name, both through the application's provider without change notification. isSameFont
+ * compares fonts by name only.
  */
 package gn.oversea.onlinewallpaper.bean;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import gn.oversea.onlinewallpaper.WallpaperApp;
@@ -18,6 +21,19 @@
 
 public class TelneTiaItemBean extends ItemInfo implements IChangeValue,
 		IPersistence {
+	/** Column names of a font row, shared by the writing and the reading side. */
+	public static final String COLUMN_FONT_NAME = "font_name";
+	public static final String COLUMN_FONT_SHOW_NAME = "font_show_name";
+	public static final String COLUMN_FONT_FROM = "font_from";
+	public static final String COLUMN_FONT_SIMPLE_FILE_PATH = "font_simple_file_path";
+	public static final String COLUMN_FONT_FILE_PATH = "font_file_path";
+	public static final String COLUMN_FONT_SIMPLE_FILE_URL = "font_simple_file_url";
+	public static final String COLUMN_FONT_FILE_URL = "font_file_url";
+	public static final String COLUMN_FONT_STATUS = "font_status";
+	public static final String COLUMN_FONT_DOWNLOAD_TIME = "font_download_time";
+	public static final String COLUMN_FONT_DOWNLOAD_ID = "font_download_id";
+	public static final String COLUMN_FONT_DOWNLOAD_PERCENT = "font_download_percent";
+
 	private String font_name;
 	private String font_show_name;
 	private String font_from;
@@ -29,13 +45,35 @@
 	private String font_download_time;
 	/**
 	 * font_download_id starts at -1 and download_percent at 0 until their setters change them;
-	 * both are written to the row as they stand.
+	 * both are written to the row as they stand, and read back from font_download_id and
+	 * font_download_percent when a bean is rebuilt from a cursor.
 	 */
 	private int font_download_id = -1;
 	private int download_percent = 0;
 
 	public TelneTiaItemBean() {
 
+	}
+
+	/**
+	 * Rebuilds a bean from the current row of a cursor over the TelneTiaTable columns. Columns
+	 * the cursor does not carry, or that hold null, leave the field at its default, so
+	 * font_download_id stays -1 and download_percent stays 0 when absent.
+	 */
+	public TelneTiaItemBean(Cursor cursor) {
+		font_name = readString(cursor, COLUMN_FONT_NAME);
+		font_show_name = readString(cursor, COLUMN_FONT_SHOW_NAME);
+		font_from = readString(cursor, COLUMN_FONT_FROM);
+		font_simple_file_path = readString(cursor, COLUMN_FONT_SIMPLE_FILE_PATH);
+		font_file_path = readString(cursor, COLUMN_FONT_FILE_PATH);
+		font_simple_file_url = readString(cursor, COLUMN_FONT_SIMPLE_FILE_URL);
+		font_file_url = readString(cursor, COLUMN_FONT_FILE_URL);
+		font_status = readString(cursor, COLUMN_FONT_STATUS);
+		font_download_time = readString(cursor, COLUMN_FONT_DOWNLOAD_TIME);
+		font_download_id = readInt(cursor, COLUMN_FONT_DOWNLOAD_ID,
+				font_download_id);
+		download_percent = readInt(cursor, COLUMN_FONT_DOWNLOAD_PERCENT,
+				download_percent);
 	}
 
 	@Override
@@ -43,25 +81,17 @@
 		ContentValues values = new ContentValues();
 		// Writes all eleven fields, nulls included, so a saved row reflects the bean's current
 		// state in full.
-		values.put("font_name", font_name);
-		values.put("font_show_name",
-				font_show_name);
-		values.put("font_from", font_from);
-		values.put("font_simple_file_path",
-				font_simple_file_path);
-		values.put("font_file_path",
-				font_file_path);
-		values.put("font_simple_file_url",
-				font_simple_file_url);
-		values.put("font_file_url",
-				font_file_url);
-		values.put("font_status", font_status);
-		values.put("font_download_time",
-				font_download_time);
-		values.put("font_download_id",
-				font_download_id);
-		values.put("font_download_percent",
-				download_percent);
+		values.put(COLUMN_FONT_NAME, font_name);
+		values.put(COLUMN_FONT_SHOW_NAME, font_show_name);
+		values.put(COLUMN_FONT_FROM, font_from);
+		values.put(COLUMN_FONT_SIMPLE_FILE_PATH, font_simple_file_path);
+		values.put(COLUMN_FONT_FILE_PATH, font_file_path);
+		values.put(COLUMN_FONT_SIMPLE_FILE_URL, font_simple_file_url);
+		values.put(COLUMN_FONT_FILE_URL, font_file_url);
+		values.put(COLUMN_FONT_STATUS, font_status);
+		values.put(COLUMN_FONT_DOWNLOAD_TIME, font_download_time);
+		values.put(COLUMN_FONT_DOWNLOAD_ID, font_download_id);
+		values.put(COLUMN_FONT_DOWNLOAD_PERCENT, download_percent);
 		return values;
 	}
 
@@ -70,7 +100,7 @@
 				.getApplicationContext()).getProvider();
 		// Matches on font_name alone, so every row with this name is removed.
 		imgProvider.delete(TelneTiaTable.getInstance().contentUriNoNotify,
-				"font_name = ? ",
+				COLUMN_FONT_NAME + " = ? ",
 				new String[] { font_name });
 	}
 
@@ -132,8 +162,14 @@
 		WallpaperProvider imgProvider = ((WallpaperApp) c
 				.getApplicationContext()).getProvider();
 		ContentValues cv = createContentValues();
-		// Each call inserts a row built from the current fields; nothing here checks for an
-		// existing row with the same font_name.
+		// A font is kept as one row per name: any row already stored under this font_name is
+		// removed before the current fields are inserted. A bean without a name has nothing to
+		// match on and is inserted as is.
+		if (!TextUtils.isEmpty(font_name)) {
+			imgProvider.delete(TelneTiaTable.getInstance().contentUriNoNotify,
+					COLUMN_FONT_NAME + " = ? ",
+					new String[] { font_name });
+		}
 		imgProvider.insert(TelneTiaTable.getInstance().contentUriNoNotify, cv);
 	}
 
@@ -181,4 +217,20 @@
 		this.font_status = font_status;
 	}
 
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return defaultValue;
+		}
+		return cursor.getInt(index);
+	}
+
 }
